The input dialog shown for the input[...] functions can only be worked comfortably with the mouse. Escape does nothing, so the only ways out are the Cancel button and the window's close box. Enter on a focused OK or Cancel button does not reliably press it. The arrow keys do not move between fields. Text that is already in a field is selected only in the first field when the dialog opens, so anywhere else typing adds to the default instead of replacing it.

The dialog should be fully usable from the keyboard. Cancelling by keyboard must still give null, exactly as the Cancel button does.

The `ask` method builds a modal AWT dialog with one `TextField` per prompt, an OK and a Cancel button, and a window listener. The only keyboard behaviour it has comes from the action listeners on the fields. Enter in the last field runs the shared `ok` listener, and Enter in any other field moves focus to the next field. That is a good start. Everything else needs the mouse or the window decorations, which is awkward for a calculator where people mostly type.

Escape is the most obvious gap. Nothing listens for key events at all, so pressing Escape in a field does nothing. To cancel, the user has to reach for the Cancel button or close the window. Both of those dispose the dialog without setting `accepted[0]`, so `ask` returns null and `input` passes null on, which matches end of input in text mode. Escape should take exactly that path, no more and no less.

The second gap is the buttons. Tab moves focus to OK or Cancel, but an AWT `Button` does not reliably react to Enter, so a user who tabs to Cancel and presses Enter may find nothing happens. The third gap is moving between fields. Only forward movement by Enter exists. There is no way to step back to a previous field except Shift+Tab.

The fourth gap is text selection. It happens only in `windowOpened`, which selects the text of the first field. When Enter moves focus to the second field, its default is not selected, and typing appends to it. In a multi-field dialog this means most fields need their default erased by hand. That defeats the purpose of a default that is meant to be overtyped.

I want one key listener shared by every field and both buttons, instead of scattering key handling over separate anonymous classes. Escape, from any source, consumes the event and runs a cancel action. Enter runs the matching action when the source is `okButton` or `cancelButton`, and is left alone when the source is a field. The fields already fire their action events on Enter, and consuming the key there could interfere with that.

Up and Down look up the source among `fields`. If the neighbouring index exists, they consume the event and request focus on that field. At the first or last field they do nothing and leave the event alone. They also do nothing on the buttons, which are not in the array, so the lookup returns -1.

For that lookup I add a small static helper that returns the index of the source in the array, or -1. A linear scan is fine, since the array holds one entry per prompt. Another option is to give each field its own listener that captures its index, the way the current Enter-moves-on listener does. That would mean building a new listener per field and duplicating the Escape handling in each. With one shared listener, all the rules sit together.

For the buttons to be compared against the event source, they have to exist before the listener does. So `okButton` and `cancelButton` move up, right after the `ok` and `cancel` listeners, and become final. The Cancel button's anonymous listener turns into a named `cancel` listener next to `ok`. The button uses it, and so does the key handler. Both paths simply dispose the dialog, so cancelling by key and by button cannot drift apart. The later spot where the buttons were created now only attaches the key listener to them. They are still added to the `buttons` panel below exactly as before.

For selection I add a focus listener to each field that calls `selectAll` whenever the field gains focus. It covers every way a field can be reached: Tab, Shift+Tab, the arrow keys, the existing Enter-moves-on behaviour, and a mouse click. I leave the `selectAll` in `windowOpened` in place. It is now redundant with the focus listener, but it does no harm and keeps the first field selected even if focus arrives before the listener would fire.

There is one edge case in `windowOpened`. When `input` is called with an empty options array, `fields` is empty and nothing asks for focus, so the key listener might never get the key events and Escape would still do nothing. I add an `else` branch that requests focus on `okButton` in that case. Then Escape or Enter closes a field-less dialog straight away. Accepting such a dialog returns an empty array from `ask`, as it does now.

Here are two concrete cases. Take a call with two options whose defaults are "1" and "2". Today, pressing Escape in the first field leaves the dialog open. Pressing Enter moves focus to the second field with "2" not selected, so typing "5" gives "25", and Enter then returns {"1", "25"}. With the new handling, the same Enter selects "2", so typing "5" gives "5" and the result is {"1", "5"}. Pressing Escape instead disposes the dialog with `accepted[0]` false, and `input` returns null. Second case: a single-prompt `input` where the user tabs to Cancel and presses Enter. Today that depends on the platform. Afterwards it runs `cancel`, and `input` returns null, just as a click would.

Nothing a caller sees changes except the keyboard behaviour. The return values stay as they were: null when cancelled, and the field texts in order when accepted. The titles, labels, field width, button captions, layout and the `FrameInputManager(Frame)` constructor used by the interactive panel all stay as they are. The window-closing handler still disposes the dialog directly. The class comment gets a sentence describing the keys, so the documentation matches the behaviour.

I create the action events for the synthetic presses with the key event's source and `ACTION_PERFORMED`. Neither `ok` nor `cancel` reads its event, but passing a real object keeps the listeners safe if that ever changes. The new code needs `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent` from `java.awt.event`, so those imports are part of the work.

A full dialog test needs a display. The part that can be pinned down headlessly is the index helper: it returns the right position for each field and -1 for an unrelated object or an empty array. With a display available, a test driven by `java.awt.Robot` should check several things. Escape in any field makes `input` return null. Enter on the focused Cancel button returns null, and Enter on OK returns the texts. Up at the first field and Down at the last leave focus where it is. A dialog with no options can be dismissed with Escape.

@@ -15,12 +15,19 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * Asks the user for input (the <tt>input[...]</tt> functions) through a modal AWT dialog over a
  * frame.  Cancelling the dialog or closing it gives null, as end of input does in text mode.
+ * <p>
+ * The dialog can be used from the keyboard alone: Escape cancels, Enter on a focused button presses
+ * it, the Up and Down keys move between fields, and a field's text is selected when it gets focus.
  */
 public class FrameInputManager implements InputManager {
 
@@ -84,6 +91,59 @@
          public void actionPerformed(ActionEvent e) {
             accepted[0] = true;
             dialog.dispose();
+         }
+      };
+
+      final ActionListener cancel = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            dialog.dispose();
+         }
+      };
+
+      final Button okButton = new Button("OK");
+      okButton.addActionListener(ok);
+      final Button cancelButton = new Button("Cancel");
+      cancelButton.addActionListener(cancel);
+
+      // Keys shared by every field and button of the dialog.
+      KeyAdapter keys = new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            Object source = e.getSource();
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+               e.consume();
+               cancel.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Cancel"));
+               break;
+            case KeyEvent.VK_ENTER:
+               // Fields handle Enter through their own action listeners.
+               if (source == okButton) {
+                  e.consume();
+                  ok.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "OK"));
+               } else if (source == cancelButton) {
+                  e.consume();
+                  cancel.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "Cancel"));
+               }
+               break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN: {
+               int index = indexOf(fields, source);
+               int next = index + ((e.getKeyCode() == KeyEvent.VK_UP) ? -1 : 1);
+               if ((index >= 0) && (next >= 0) && (next < fields.length)) {
+                  e.consume();
+                  fields[next].requestFocus();
+               }
+               break;
+            }
+            default:
+               break;
+            }
+         }
+      };
+
+      // Whichever way a field is reached, its text is selected so typing replaces it.
+      FocusAdapter selectAll = new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            ((TextField) e.getSource()).selectAll();
          }
       };
 
@@ -101,6 +161,8 @@
                }
             });
          }
+         fields[i].addKeyListener(keys);
+         fields[i].addFocusListener(selectAll);
          inputs.add(fields[i]);
       }
 
@@ -108,14 +170,8 @@
       fieldsPanel.add(labels, BorderLayout.WEST);
       fieldsPanel.add(inputs, BorderLayout.CENTER);
 
-      Button okButton = new Button("OK");
-      okButton.addActionListener(ok);
-      Button cancelButton = new Button("Cancel");
-      cancelButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            dialog.dispose();
-         }
-      });
+      okButton.addKeyListener(keys);
+      cancelButton.addKeyListener(keys);
 
       Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
       buttons.add(okButton);
@@ -134,6 +190,9 @@
             if (fields.length > 0) {
                fields[0].requestFocus();
                fields[0].selectAll();
+            } else {
+               // Without fields the keys still need a focused component to reach.
+               okButton.requestFocus();
             }
          }
       });
@@ -156,4 +215,20 @@
       }
       return ret;
    }
+
+   /**
+    * Finds the field a key event came from.
+    *
+    * @param fields the fields of the dialog.
+    * @param source the source of the event.
+    * @return the index of the field, or -1 if the source is not one of the fields.
+    */
+   private static int indexOf(TextField[] fields, Object source) {
+      for (int i = 0; i < fields.length; i++) {
+         if (fields[i] == source) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
